The recent login failure check is harder to follow than it should be: it looks up the same email twice, converts timestamps back and forth for nothing, and its summary comment misstates the cutoff. Make it simple and accurately documented, with the same answers for callers.

hasRecentLoginFailure looks up loginFailedEmailMap[email], enters a run block if the value is non-null, ignores that value, and then looks up the same key again with `!!`. It also wraps both timestamps in Date only to read .time straight back, which returns the same Long. The comment above the function promises "within the past 24 hours", while the comment inside it explains that toHours truncates, so the real cutoff is 25 hours.

I want a single lookup with an early `return false` when no failure is stored, followed by plain Long subtraction. Keeping the run block and using its receiver would also remove the second lookup, but the trailing `?: false` would still sit far from the lookup it belongs to. The single lookup also makes the `!!` unnecessary. That assertion relies on the second read of the map agreeing with the first, and nothing in the function guarantees this. The map is probably backed by stored preferences, so one read should also be slightly cheaper.

The `<= 24` comparison on truncated hours has to stay, because replacing it with a comparison against 24 hours in milliseconds would change results. A failure 89,940,000 ms ago (24 h 59 min) converts to 24 and gives true under both the present and the new lines. A failure 90,000,000 ms ago (25 h) converts to 25 and gives false under both. An email with no entry gives false in either form. A stored time later than the current clock yields zero or negative hours, so it still counts as recent.

The signature keeps its Boolean result, now written explicitly, so ForgotPasswordViewModel, which passes an email and stores the answer, needs no change. The java.util.Date import goes away with its last use, and the two comments become one KDoc that states the true cutoff. A test should pin down the missing email, and ages on either side of 25 hours with some margin, since the function reads the system clock directly.

@@ -9,7 +9,6 @@
 package to.go.bratanix.session
 
 import android.content.Context
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import unnamed.KeyValueStore
 import io.reactivex.Observable
@@ -139,15 +138,16 @@
     /** No mailbox and no customer is stored. */
     fun isEmpty(): Boolean = _numberEmailMap.isEmpty() && customerSelectedBundleMap.isEmpty()
 
-    // True when the last failed login for this email was within the past 24 hours
-    fun hasRecentLoginFailure(email: String) = loginFailedEmailMap[email]?.run {
-        val now = Date(System.currentTimeMillis()).time
-        val lastAttempt = Date(loginFailedEmailMap[email]!!).time
-        // toHours truncates, so a failure 24 h 59 min ago gives 24 and still counts as recent,
-        // while one 25 h ago gives 25 and does not.
-        val diff = TimeUnit.MILLISECONDS.toHours(now - lastAttempt)
-        diff <= 24
-    } ?: false
+    /**
+     * True when the last failed login for this email was less than 25 hours ago. toHours truncates,
+     * so a failure 24 h 59 min ago gives 24 and still counts as recent, while one 25 h ago gives 25
+     * and does not.
+     */
+    fun hasRecentLoginFailure(email: String): Boolean {
+        val lastFailure = loginFailedEmailMap[email] ?: return false
+        val hoursSinceFailure = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastFailure)
+        return hoursSinceFailure <= 24
+    }
 
     fun getSuccessfulLogin(email: String): Boolean? {
         return hasSuccessfulLoginEmailMap[email]
